When these push tests fail, the failures say very little. A missing campaign notification surfaces as a NullPointerException, not as a failed check. A stray started service or notification fails with a bare assertion error that names neither. An odd number of push data arguments throws an index exception from inside the helper. A reset that leaves no stored token can even slip past the token comparisons. Each failure should instead say what the push was expected to do and what actually happened, so a broken receiver or service can be diagnosed from the test report alone.

Every test here runs the same way. A push is delivered through `deliver`, and then the test checks for side effects: a posted notification, services left started, the stored GCM token, and the backend's view of the device. The checks themselves are sound. What they report when they fail is the weak part, and in two places the check can fail for the wrong reason.

The worst case is the campaign test. It reads `notifications().getNotification(4001)` and then dereferences `campaign.extras` straight away. The comment above it admits that a missing notification turns into a NullPointerException on the next line. So if the listener service stops posting, or posts under another id, the report shows a stack trace in the test body with no clue whether anything was posted at all. I want an `assertNotNull` there, with a message naming the id 4001 and saying how many notifications were posted. That tells "nothing posted" apart from "posted under a different id". This needs a new static import of `assertNotNull`, since only `assertEquals`, `assertNotEquals`, `assertNull` and `assertTrue` are imported now. The comment has to change too, because it would otherwise still describe the NullPointerException.

The two extras checks in that test have the same problem one level down. `getCharSequence(Notification.EXTRA_TEXT).toString()` throws if the extra is absent. Wrapping the value in `String.valueOf` instead means a missing extra reaches `assertEquals` as the text "null". The failure then reads as expected "New albums are here" but was "null", under a message saying which field it is. That keeps the check exactly as strict: the expected strings are unchanged and a missing value still fails. Only the kind of failure changes. Since `getCharSequence` returns a `CharSequence`, `String.valueOf` resolves to the `Object` overload and gives "null" for a missing value.

The final check in the campaign test compares the device status against `APIStatus.RESOURCE_NOT_FOUND`. If the delete service did nothing, JUnit prints only the two enum values. A message stating that the delete service should have removed the device makes the intent obvious. The same applies in `signInAndRegister`. When that setup assertion fails, the fault is in registration, not in the push under test, so its message should say so. Otherwise every test in the class fails with an identical, unexplained enum mismatch.

In the foreign-sender test, `assertNull(shadowOf(app).peekNextStartedService())` fails with just "expected null". I want to keep the peeked `Intent` in a local and put it into the message, so the report shows which service was wrongly started. Peeking only once keeps the behaviour the same. The notification check stays an `assertTrue` on `isEmpty()`, with a message carrying the count of posted notifications. I considered switching to `assertEquals(0, size())`. That would give the count too, but it rewrites the check rather than annotating it, and the `assertTrue` form matches how the file already states emptiness.

The reset test has a real gap beyond wording. `assertNotEquals("token-1", token)` passes when `token` is null. If the registration service fails to store a token, the test goes on to compare null with the backend device's token. If the backend also holds no token, both checks pass and the test reports success for a reset that did nothing. An `assertNotNull` on the stored token closes that. It sharpens the test and drops nothing.

The next line chains `makeCall(context).getResponseData().getToken()`. If the SAS registration never reached the backend, the lookup probably returns a non-success status and no response data, and the chain fails with a NullPointerException. I plan to assert first, with a message, that a device lookup returns `APIStatus.SUCCESS`, and only then compare tokens. I could hold the response in a local and read both status and data from it. But the file never names the response type, and I would rather not guess its generic shape. `GetDeviceAPI` is already called twice in this file in the same way, so a second call is cheap and stays inside what the file already does.

The signed-out half of the reset test gets the same treatment as the foreign-sender test. The token comparison gets a message saying the token should be kept, and the started-service check captures its peeked intent in its own local. The earlier checks in that method have no local named `started`, but a distinct name keeps the two halves easy to read.

`deliver` has the last problem. The comment there says an odd number of data arguments throws ArrayIndexOutOfBoundsException at the last key. That is a mistake in the test call, not a failure of the code under test, yet it surfaces as an index error from `data[i + 1]` with no hint of which key was left dangling. I want an up-front `IllegalArgumentException` when `data.length % 2 != 0`, naming `data[data.length - 1]` as the key without a value. The comment changes to match. This runs before the broadcast is sent, so a malformed call never delivers a half-built push.

Take the call `deliver("999", "event", "campaign", "alert")`. Today the intent gets `from` and `event=campaign`. Then `i` becomes 2, `data[3]` is read, and the test dies with ArrayIndexOutOfBoundsException: 3 (the exact wording depends on the JVM). With the new check, `data.length` is 3 and odd, so the helper throws IllegalArgumentException with `push data must be key, value pairs; key "alert" has no value`, and no broadcast happens. All current calls pass even counts: eight, four and two for the reset pushes. They behave exactly as before.

Now take a campaign push whose listener posts nothing. Today `getNotification(4001)` gives null and the test stops on a NullPointerException at the `assertEquals` line. After the change, `assertNotNull` fails with "campaign push posted no notification with id 4001; posted: 0 notification(s)". If the listener posted one notification under another id, the same message ends in "posted: 1 notification(s)", which already points at the id mismatch.

Nothing outside this class depends on it. It is a test with private helpers, so no caller is affected. The public test method names, the rule, the setup method and the `deliver` and `notifications` signatures all stay as they are. No expected value, sender id, notification id or API status changes, and every existing check still runs in the same order, now with a message. The additions are the null checks on the notification and the token, and the success check before reading the device's response data. Each of them fails only where the old code would have thrown or passed wrongly.

Every test in the class should stay green with the current services. To confirm the new messages carry their weight, I can temporarily point the campaign lookup at an unused id and check that the report names 4001 and the posted count. I can also call `deliver` with an odd argument list and check that the key named in the exception is the trailing one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +54,8 @@
         app = RuntimeEnvironment.getApplication();
         backend.signIn("ann@example.com");
         XSPrefManager.setGCMToken(context, "token-1");
-        assertEquals(APIStatus.SUCCESS, new UpdateDeviceAPI(context).makeCall(context).getStatus());
+        assertEquals("registering the signed-in user's device before the test should succeed",
+                APIStatus.SUCCESS, new UpdateDeviceAPI(context).makeCall(context).getStatus());
         shadowOf(app).clearStartedServices();
     }
 
@@ -62,15 +64,21 @@
         deliver(RegistrationIntentService.getSenderID(context), "event", "campaign", "alert", "New albums are here",
                 "type", "spring", "summary", "Open the app to see them");
 
-        // getNotification gives null when no notification has this id, and the next line then
-        // fails with a NullPointerException.
+        // getNotification gives null when no notification has this id; the check below then
+        // reports how many notifications were posted instead of failing on a NullPointerException.
         Notification campaign = notifications().getNotification(4001);
-        assertEquals("New albums are here", campaign.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("Open the app to see them", campaign.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
+        assertNotNull("campaign push posted no notification with id 4001; posted: "
+                + notifications().getAllNotifications().size() + " notification(s)", campaign);
+        // A missing extra shows up as "null" in the failure rather than as a NullPointerException.
+        assertEquals("campaign notification text", "New albums are here",
+                String.valueOf(campaign.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals("campaign notification summary", "Open the app to see them",
+                String.valueOf(campaign.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT)));
         // Runs the delete service the push started; afterwards the backend no longer knows the
         // device.
         Host.runStarted(DeleteDeviceService.class);
-        assertEquals(APIStatus.RESOURCE_NOT_FOUND, new GetDeviceAPI(context).makeCall(context).getStatus());
+        assertEquals("the delete service should have removed the device from the backend",
+                APIStatus.RESOURCE_NOT_FOUND, new GetDeviceAPI(context).makeCall(context).getStatus());
     }
 
     @Test
@@ -79,8 +87,10 @@
         // is posted.
         deliver("999", "event", "campaign", "alert", "Not for this app");
 
-        assertNull(shadowOf(app).peekNextStartedService());
-        assertTrue(notifications().getAllNotifications().isEmpty());
+        Intent started = shadowOf(app).peekNextStartedService();
+        assertNull("push from another sender started a service: " + started, started);
+        assertTrue("push from another sender posted " + notifications().getAllNotifications().size()
+                + " notification(s)", notifications().getAllNotifications().isEmpty());
     }
 
     @Test
@@ -93,22 +103,31 @@
         Host.runStarted(SASRegistrationService.class);
 
         String token = XSPrefManager.getGCMToken(context);
-        assertNotEquals("token-1", token);
-        assertEquals(token, new GetDeviceAPI(context).makeCall(context).getResponseData().getToken());
+        assertNotNull("the reset command left no stored token", token);
+        assertNotEquals("the reset command should have replaced the stored token", "token-1", token);
+        assertEquals("the backend should know the device after re-registration", APIStatus.SUCCESS,
+                new GetDeviceAPI(context).makeCall(context).getStatus());
+        assertEquals("the backend's device should carry the new token", token,
+                new GetDeviceAPI(context).makeCall(context).getResponseData().getToken());
 
         // Signed out: a second reset leaves the token as it was and starts no service.
         XSPrefManager.clearUserID(context);
         deliver("google.com/iid", "CMD", "RST_FULL");
-        assertEquals(token, XSPrefManager.getGCMToken(context));
-        assertNull(shadowOf(app).peekNextStartedService());
+        assertEquals("a reset while signed out should keep the token", token, XSPrefManager.getGCMToken(context));
+        Intent startedSignedOut = shadowOf(app).peekNextStartedService();
+        assertNull("a reset while signed out started a service: " + startedSignedOut, startedSignedOut);
     }
 
     /** The host's delivery of a push: the broadcast, then the listener service the receiver started. */
     private void deliver(String from, String... data) {
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName());
         push.putExtra("from", from);
-        // Extras are read as key, value pairs; an odd count throws ArrayIndexOutOfBoundsException
-        // at the last key.
+        // Extras are read as key, value pairs; an odd count is a mistake in the test and is
+        // rejected up front, naming the key left without a value.
+        if (data.length % 2 != 0) {
+            throw new IllegalArgumentException("push data must be key, value pairs; key \""
+                    + data[data.length - 1] + "\" has no value");
+        }
         for (int i = 0; i < data.length; i += 2) {
             push.putExtra(data[i], data[i + 1]);
         }
